When the user backs out of the upload dialog, the upload still runs to the end. It still writes the returned id and URL into the shared upload state, and it still reports success to the screen later. Dismissing the dialog should abandon the upload. The screen should then get the same null result it gets for a failed upload.

The constructor builds the dialog with `Utility.createDialog(context, true)`. The `true` probably makes it cancelable, yet nothing listens for that cancel. If the user dismisses it, the task carries on. `doInBackground` parses the response and updates the `ImageUploadManager` singleton for the upload type, and `onPostExecute` then calls `upLoadTaskFinish(result)`. The task also has no `onCancelled`, so if someone else cancels it, the activity never hears back at all.

I want dismissing the dialog to cancel the task, and a cancelled task to leave the shared upload state untouched. I attach an `OnCancelListener` to the dialog that calls `cancel(true)`, guarded because `onPostExecute` already treats `progressDialog` as possibly null. Aborting the `HttpPost` directly would need the request promoted to a field. It would also still leave the parsing path to guard, so the task's own cancel flag is the simpler hook. `cancel(true)` interrupts the worker. If the blocking request still completes, an `isCancelled()` check placed before the body is parsed returns null. That skips the switch, so no setter runs. The `finally` block still shuts the connection manager down on that early return.

Once cancelled, AsyncTask calls `onCancelled(JSONObject)` instead of `onPostExecute`. There I call `callback.upLoadTaskFinish(null)`. Null is already what the activity receives when the request fails before `result` is set, so it probably handles it as a failure without any change. The dialog is dismissed by the cancel itself, so `onCancelled` only clears the reference. If the dialog is not actually cancelable, the listener never fires and nothing changes. Uploads that are not cancelled behave exactly as today. A test should cancel a `room_bg` upload and check that `setDeletable(true)` never happens and that the callback receives null exactly once.

Take a `room_bg` upload that the user dismisses while the request is in flight. Today the response later sets the room id and URL, marks the image deletable and passes the raw body to the activity. Afterwards the response is ignored, the singleton keeps its old room values, and the activity receives null. A `viewer_img` upload left to finish still sets the image id and URL and passes the body, as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -53,6 +54,15 @@
         this.filePath = imgFile.getAbsolutePath();
         callback = (ImageUploadTask.upLoadTaskFinish) context;
         progressDialog = Utility.createDialog(context, true);
+        if (progressDialog != null) {
+            // Dismissing the dialog abandons the upload.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         manager = PreferencesManager.getInstance(context);
     }
 
@@ -81,6 +91,9 @@
             // valid JSON; result stays null if the request fails before this line.
             result = responseString;
 
+            // A cancelled upload leaves the shared upload state untouched.
+            if (isCancelled())
+                return null;
             JSONObject jsonObject = new JSONObject(responseString);
 
 
@@ -158,6 +171,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // Reported like a failed upload; the cancel has already dismissed the dialog.
+        callback.upLoadTaskFinish(null);
+        progressDialog = null;
+    }
+
     public interface upLoadTaskFinish {
         void upLoadTaskFinish(String result);
     }
